The throwing sample routines report their exit twice. An unpatched call to any of the seven throwFailure methods makes one AppMethodBeat.i call and then two AppMethodBeat.o calls with the same constant, so entries and exits do not balance and anything that pairs them is misled. Each such call should report exactly one exit, whichever way the routine is left. Guard behaviour, constants and the resulting RuntimeException, caused by an Exception with the message "Failed", must stay as they are; only the top frames of the stack traces may differ. Comments should describe the corrected trace.

The throwFailure routines share one body. After the guard, each calls AppMethodBeat.i with its constant, enters a try block, creates an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant and throws the wrapper.

The trouble is that the first throw is not an exit from the method. It only moves control from the try block to the catch block a few lines further down. Calling o there reports that the routine has ended while it is still running, and the catch then reports the end a second time, this time correctly.

The cause is the rule the class comment states: o goes before every return and every throw. That is sound for a throw that leaves the method, but wrong for one that is caught locally. The comments in throwFailure1, throwFailure3 and throwFailure6 even describe the doubled call as intended, so the rule needs correcting along with the code, or the next routine of this kind will repeat the mistake.

Take throwFailure1 on an instance where the guard does not handle the call. Today the trace calls are i(53853), o(53853), o(53853), and the caller receives a RuntimeException whose cause has the message "Failed". With the new body the calls are i(53853), o(53853), and the caller receives the same kind of exception with the same cause message. throwFailure3 behaves alike with 53996: one entry and two exits now, one and one afterwards.

The imbalance matters most when calls nest. Suppose a traced caller makes its own i, calls throwFailure2, catches the RuntimeException and then makes its own o. A reader that counts depth goes to 1, then 2 at i(54024), then 1 and 0 at the two o(54024) calls, and the caller's own exit takes it to -1. With a single o(54024) it goes 1, 2, 1, 0. How the real AppMethodBeat treats a surplus exit still has to be checked, but a balanced sequence is right under any sensible treatment.

The smallest remedy is to delete the first o in each try block. That would balance the normal path, yet it leaves the exit tied to the catch block, which takes only Exception. If an Error such as OutOfMemoryError came up while the first exception was being created, neither o would run and the entry would stay open. A finally block covers that case too, and it says plainly that the exit belongs to leaving the method and not to any one throw.

Once the trace exit sits in a finally block, nothing in the throw, catch and wrap sequence depends on the constant any more. The seven copies then become identical line for line, so I move the sequence into one private static method, throwWrappedFailure, and let each routine keep only what is its own: its guard, its constant and the i and o calls around the work. That also removes the setting in which the mistake was copied, since no routine has an inner throw left to put an o in front of.

I considered passing the constant to the shared method and making both trace calls there. I prefer not to, because every traced routine here shows its i and o with a literal constant in its own body, and being able to match the two by eye is useful in a class made of samples. The shared method therefore makes no trace calls and no guard check, and its comment says so, because it is an exception to what the class comment says about routines.

Another choice is to throw new RuntimeException(new Exception("Failed")) straight away inside each try block. The type and cause would match, but the checked exception would never actually be thrown and caught, and that sequence is what these samples exercise. Keeping it once in the shared method preserves it without seven copies.

The shared method does have one visible effect. Both exceptions are now created inside throwWrappedFailure, so that name heads their stack traces and the throwFailure method comes next, where today the throwFailure method is at the top. The type, the cause and the cause's message do not change, and neither does the wrapper's own message, since it is still built from the cause alone. Code that reads the first stack frame would notice; I think that is unlikely for routines like these, and the routine's own name is still there one frame down.

The order of events around the surviving exit also holds. At present the last o runs after the RuntimeException has been built and just before it is thrown out. In the new form the finally block runs after the wrapper has been built and thrown by the shared method, but before the throwFailure method's caller gets control. The traced interval therefore still includes building both exceptions, and nothing of the failure work falls outside it. The only call that goes away is the early one.

The guard lines are untouched. When PatchProxy.proxy reports isSupported as true, each routine returns before its i call, as it does now, so a handled call still produces no trace calls and no exception. The finally block starts after i, which means a handled call cannot reach o without an entry. I also keep i outside the try block, so that an exit is never reported for an entry that itself failed to complete.

Several comments would become false and have to change with the code. The class comment needs the new exit rule and a mention of the shared method among the routines that skip the guard. The remark in throwFailure2 about three trace calls, the one in throwFailure3 about o being used twice, the one in throwFailure5 about the catch and the one in throwFailure6 about both exits all describe the old shape. The remark in throwFailure4 that it ends in the wrapped RuntimeException still holds, so it stays.

A test should run each of the seven routines with the guard not handling the call and a recording stand-in for AppMethodBeat, and check that the recorded sequence is exactly one i followed by one o with the same constant. It should also check that the thrown object is a RuntimeException whose cause has the message "Failed". A second case, with the guard handling the call, should check that nothing is recorded and nothing is thrown. Going through all seven matters, because the constants are still written by hand in each routine and a mismatched pair would be as misleading as a doubled exit.

@@ -1,9 +1,13 @@
 /*
  * Gathers the same kinds of sample routines as TraceSampleA, interleaved in a different order and
- * each given its own pair of constants. Every routine other than the counting loops first asks
- * PatchProxy.proxy, with the shared static changeQuickRedirect, whether the call is handled there,
- * and stops if isSupported is true. Otherwise the real work runs between AppMethodBeat.i and
- * AppMethodBeat.o with a matching constant, and o is placed before every return and every throw.
+ * each given its own pair of constants. Every routine other than the counting loops and the private
+ * throwWrappedFailure helper first asks PatchProxy.proxy, with the shared static
+ * changeQuickRedirect, whether the call is handled there, and stops if isSupported is true.
+ * Otherwise the real work runs between AppMethodBeat.i and AppMethodBeat.o with a matching
+ * constant, and each i is paired with exactly one o. Routines that end normally call o as their
+ * last step before returning. The throwFailure routines call it from a finally block instead, so
+ * the exit is reported once, when the failure really leaves the routine, and not at a throw that is
+ * caught again further down.
  * The class keeps no other state, so its methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing19;
@@ -43,19 +47,14 @@
             return;
         }
         AppMethodBeat.i(53853);
-        // Unpatched trace: i(53853), then o(53853) before the throw. The catch takes that
-        // Exception, calls o(53853) a second time and throws the RuntimeException, so the caller
-        // always gets a RuntimeException whose cause has the message "Failed".
-        try {
-            Exception failure = new Exception("Failed");
+        // Unpatched trace: i(53853), then a single o(53853) while the RuntimeException is on its
+        // way out. The caller always gets a RuntimeException whose cause has the message "Failed".
+        try {
+            throwWrappedFailure();
+        } finally {
+            // Runs however the try block is left, an Error included, so this is the only o that
+            // the routine needs.
             AppMethodBeat.o(53853);
-            throw failure;
-        } catch (Exception e) {
-            // catch (Exception e) also catches the exception thrown in the try just above, which
-            // is why o is called here as well as there.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53853);
-            throw wrapped;
         }
     }
 
@@ -82,17 +81,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34116, new Class[0], void.class).isSupported) {
             return;
         }
-        // Same throw, catch and wrap sequence as throwFailure1, with 54024 in all three trace
-        // calls.
+        // Same shared failure as throwFailure1, with 54024 in the one i call and the one o call
+        // around it.
         AppMethodBeat.i(54024);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(54024);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(54024);
-            throw wrapped;
         }
     }
 
@@ -148,17 +143,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34113, new Class[0], void.class).isSupported) {
             return;
         }
-        // The constant 53996 is used once in i and twice in o, matching the two exits of the
-        // try/catch.
+        // The constant 53996 is used once in i and once in o, because the finally block is the
+        // only place where the trace is closed.
         AppMethodBeat.i(53996);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(53996);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53996);
-            throw wrapped;
         }
     }
 
@@ -219,13 +210,9 @@
         AppMethodBeat.i(54091);
         // Ends in the wrapped RuntimeException unless the guard above returned first.
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(54091);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(54091);
-            throw wrapped;
         }
     }
 
@@ -317,17 +304,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34100, new Class[0], void.class).isSupported) {
             return;
         }
-        // The checked Exception never leaves the method unwrapped, because the catch intercepts
-        // it.
+        // The checked Exception never reaches this method unwrapped, because throwWrappedFailure
+        // catches it and passes it on only as a cause.
         AppMethodBeat.i(53754);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(53754);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53754);
-            throw wrapped;
         }
     }
 
@@ -360,15 +343,11 @@
             return;
         }
         AppMethodBeat.i(54081);
-        // o(54081) runs on both the try exit and the catch exit.
-        try {
-            Exception failure = new Exception("Failed");
+        // o(54081) runs once, after the failure has been wrapped and before the caller sees it.
+        try {
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(54081);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(54081);
-            throw wrapped;
         }
     }
 
@@ -419,16 +398,28 @@
             return;
         }
         AppMethodBeat.i(53793);
-        // The final throwing routine; its caller always sees a RuntimeException unless a patch
+        // The final throwFailure routine; its caller always sees a RuntimeException unless a patch
         // handles the call.
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(53793);
-            throw failure;
+        }
+    }
+
+    /**
+     * Shared body of the throwFailure routines: throws a checked Exception, catches it and throws
+     * it on as the cause of a RuntimeException, so it never returns normally. It makes no guard
+     * check and no trace calls, because each caller has already passed its own guard and holds the
+     * constant that its i and o calls must share.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53793);
-            throw wrapped;
+            // This throw stays inside the method's own try/catch until here, which is why the
+            // trace exit belongs to the caller's finally block and not next to either throw.
+            throw new RuntimeException(e);
         }
     }
 
